A tank whose track width leaves no room inside the 3-pixel borders can lock up the game. At width 6 the stripe height works out to zero. At anything narrower it is negative. Then the offset wrapping in forward and back never finishes, and the drawing code works with reversed stripe rectangles.

Such a track should simply show its frame with no stripes, and moving it must always return. Normal widths should keep exactly the stripe geometry and scrolling they have today. Speed, mileage and undo behaviour must not change.

The constructor derives all of the stripe geometry from the size. pieceWidth is the width minus two stroke widths. pieceHeight is twice that, pieceSpace is a tenth of pieceHeight, and pieceCount divides the inner height by pieceHeight and adds two. None of these values is checked. forward and back then wrap offy by repeatedly subtracting or adding pieceHeight, in while loops whose only way out is pieceHeight being positive.

Take a width of 6 and a height of 100. pieceWidth is 0, pieceHeight is 0, and pieceCount is Math.round(94/0)+2. That is Math.round(Infinity)+2, which overflows to a large negative int. With framePixels at 2, forward sets offy to 2, and then while(offy >= pieceHeight) subtracts 0 forever. back is no better: offy becomes -2 and adding 0 never lifts it above zero. At width 5, pieceWidth is -1 and pieceHeight is -2. forward's loop now subtracts -2 on every pass, so offy keeps growing. Once the float is too coarse to change, the loop spins forever. Either way, the frame update hangs inside a track method.

The drawing side has a related flaw. drawPieces centres a strip of pieceWidth and clips to it. With a negative pieceWidth, both the clip and the background rectangle are built with left greater than right. The inner height can also go negative when the track is shorter than its two borders. Nothing sensible can be drawn in either case.

The root cause is that pieceHeight is used as a wrapping period without any guarantee that it is positive. I can give it that guarantee in one place, the constructor, and the loops then need nothing more. I could rewrite the loops with a modulo, or add guards inside forward and back. That would mean guarding the same quantity twice, while the rest of the geometry stayed nonsense.

So pieceWidth is clamped at 0, and pieceHeight becomes the larger of 1 and twice pieceWidth. pieceSpace and pieceCount keep their formulas. Because pieceHeight is at least 1, the division in pieceCount is always finite.

For the usual width of 15 and height of 100, nothing moves. pieceWidth is 9, pieceHeight 18, pieceSpace 1.8 and pieceCount 7, as the existing comment says. The only widths whose numbers change are those where twice pieceWidth falls below 1, which means widths below 6.5. Those tracks have no room for a visible stripe anyway.

With width 6 and the same framePixels of 2, the new geometry is pieceWidth 0, pieceHeight 1 and pieceCount 96. forward steps offy from 2 to 1 to 0 and stops. back takes it from 0 to -2, then -1, 0 and finally 1. Both loops end, and the ranges they document still hold: [0, pieceHeight) for forward and (0, pieceHeight] for back. mileage is updated exactly as before, so the speed readouts and undo see no difference.

drawPieces gets an early return when pieceWidth is 0 or the inner height, height minus both strokes, is not positive. drawFrame has already run by then in drawCater, so such a track still shows its outlined frame. I compute the inner height once and reuse it for the clip and the background rectangle, which the code already calculates twice inline. For any track with room inside, the same rectangles are drawn in the same order with the same colours and alpha.

A 96-stripe pieceCount for a zero-width track is harmless, because the early return means those stripes are never drawn. The other edge is a very short track, such as height 4 at width 15. Its pieceCount stays 2, as today. It now draws no stripes, where before it fed an inverted clip to the canvas.

A test should pin down three things. First, the width-15 geometry is unchanged. Second, forward and back on a width-6 and a width-5 track return, with offy inside the documented ranges. Third, drawing a zero-width or zero-height track touches the canvas only through the frame.

@@ -65,9 +65,12 @@
 		// Stripe geometry comes from the size. For width 15 and height 100: pieceWidth is 9,
 		// pieceHeight 18, pieceSpace 1.8, and pieceCount is round(94/18)+2 = 7. The two extra
 		// stripes keep the strip covered while the offset scrolls.
-		pieceWidth = width - strokeWidth - strokeWidth;
-		
-		pieceHeight = pieceWidth * 2;
+		// A track with no room inside its borders gets a pieceWidth of 0 and draws no stripes.
+		// pieceHeight never drops below 1, so the offset wrapping in forward and back always
+		// ends. For width 6 and height 100: pieceWidth is 0, pieceHeight 1, pieceCount 96.
+		pieceWidth = Math.max(0.0f, width - strokeWidth - strokeWidth);
+		
+		pieceHeight = Math.max(1.0f, pieceWidth * 2);
 		
 		pieceSpace = pieceHeight / 10;
 		
@@ -112,6 +115,12 @@
 	
 	//画条帧
 	private void drawPieces(Canvas canvas,float x,float y,int color,int alpha){
+		// With no room inside the borders there is nothing to fill, and only the frame drawn
+		// before this shows.
+		float innerHeight = height-strokeWidth-strokeWidth;
+		if (pieceWidth <= 0.0f || innerHeight <= 0.0f){
+			return;
+		}
 		x = x - pieceWidth/2;
 		y = y - height/2.0f;
 		y += strokeWidth;
@@ -121,11 +130,11 @@
 		// Clipping to the strip inside the frame cuts off stripes shifted up by offy or running
 		// past the bottom. save and restore keep the clip from affecting later drawing.
 		canvas.save();
-		canvas.clipRect(x, y, x+pieceWidth, y+height-strokeWidth-strokeWidth);
+		canvas.clipRect(x, y, x+pieceWidth, y+innerHeight);
 		//画组
 		pt.setColor(frameColor);
 		pt.setAlpha(alpha);
-		canvas.drawRect(x, y, x + pieceWidth, y+height-strokeWidth-strokeWidth, pt);
+		canvas.drawRect(x, y, x + pieceWidth, y+innerHeight, pt);
 		//画纹理条
 		pt.setColor(color);
 		pt.setAlpha(alpha);
